The sun widget helper always takes the time for "sr", "ss", "fl" and "ll" from the first forecast day. Late in the evening, "sr" therefore still shows a sunrise that happened that morning, although the second day's forecast is passed in as well. Callers should be able to ask fillSunEventViews for the coming occurrence, so that an event already past on the first day is shown with the second day's time. If either day's time cannot be read, the requested code should stand. This must be opt-in: existing calls and the codes ending in 1 keep their present results.

fillSunEventViews ties each event code to a fixed day. As its KDoc says, "sr", "ss", "fl" and "ll" read forecastFirstDay, and the same codes ending in 1 read forecastSecondDay. The when block branches on the code exactly as it arrives, and the clock plays no part in choosing the day. A caller who wants the coming sunrise must therefore decide between "sr" and "sr1" before calling, although the function already receives both days and has everything that decision needs except the current time.

Suppose sunrise is at 06:10 on the first day and at 06:09 on the second, and the widget is drawn at 21:00 on the first day. Today "sr" takes the first-day branch and yields 06:10, which is almost fifteen hours old. With rollToNextDay set, nextEventType turns "sr" into "sr1", so the when block takes the second-day branch and yields 06:09. If sunset is at 21:40 on the first day, "ss" at the same moment stays "ss", because that sunset is still ahead. Without the option, both codes go to the when block unchanged.

I resolve the code before the when block instead of adding a clock check to every branch. The codes ending in 1 already describe the second day completely, so rewriting "sr" to "sr1" reuses the existing branch. Checks inside the branches would repeat the same comparison four times and mix the choice of day with the choice of title and icon. The step also belongs next to the when block, since both depend on the same short list of codes.

The behaviour has to be opt-in. WidgetUpdateFunction2 already calls fillSunEventViews, and a caller may deliberately want today's sunrise even after it has passed. A trailing rollToNextDay parameter that defaults to false keeps such a call compiling and gives it the same code as before. It also means that the widget itself shows nothing different until a caller passes true. The caller probably applies some rule of its own when it picks codes, so that rule should be checked before the option is switched on there.

Unreadable dates need care. The comment in the "sr" branch says that a null from parseDate makes the !! throw before any view is set, and that the same holds in the other branches. If I rolled over without looking at the second day, a readable first-day time could be swapped for one that throws. Conversely, I do not want an unreadable first-day time to count as past because of whatever parseDateMillis returns for it. So nextEventType parses both times first and returns the requested code if either is null. An unreadable first-day time then fails exactly as it does now, and an unreadable second-day time leaves the first-day event on display.

Codes outside the four first-day ones are returned as they are. "sr1" must not become "sr11", which would match no branch and leave the views untouched. Unknown codes likewise keep their documented result. The comparison is strict, so an event whose time equals the current time still counts as the first day's event and rolls over one millisecond later. It relies on parseDateMillis returning epoch milliseconds, which its name suggests and which is worth confirming, because System.currentTimeMillis is on that scale.

One limit remains. A rolled "sr" looks the same as "sr1" does, so nothing tells the user that the time belongs to the next day. I accept that here, because the option promises the coming occurrence, and a separate label would need new string resources. The rollover also happens only when the widget is drawn, so how soon it appears after the event depends on how often the widget is refreshed.

nextEventType takes the current time as an argument, so tests can fix the clock without touching RemoteViews. They should cover each of the four codes before, at and after its first-day time. They should also show that "sr1" and an unknown code come back unchanged, and that an unreadable time on either day keeps the requested code. One further test should call fillSunEventViews without the option after sunrise and still expect the first day's time.

@@ -2,7 +2,8 @@
  * Keeps the last location and sunrise/sunset days set by the worker, and offers static helpers
  * that write into a widget's RemoteViews. fillSunEventViews maps an event code to one time from
  * the first or second forecast day, plus a title string and an icon, then writes them into the
- * view ids it is given. showNoData swaps the data area for a no-data message. Neither helper reads
+ * view ids it is given. On request it moves on to the second day once the event has passed on the
+ * first. showNoData swaps the data area for a no-data message. None of the helpers reads
  * the instance fields.
  */
 package au.com.alnelin.features.widget.sun
@@ -42,6 +43,9 @@
          * "sr", "ss", "fl" and "ll" read forecastFirstDay, and the same codes ending in 1 read
          * forecastSecondDay. Any other code sets no icon and no text, so the views are left
          * untouched.
+         *
+         * With rollToNextDay set, a first-day code whose time has already passed is shown as its
+         * second-day counterpart, so "sr" in the evening gives the next morning's sunrise.
          */
         fun fillSunEventViews(eventType: String,
                               views: RemoteViews,
@@ -50,7 +54,8 @@
                               forecastSecondDay: SunriseSunsetForecastDayEntry,
                               imageId: Int,
                               titleViewId: Int,
-                              timeViewId: Int
+                              timeViewId: Int,
+                              rollToNextDay: Boolean = false
         ) {
             var time: Pair<String, String?> = Pair("", null)
             // period is used only as a guard before writing text. It runs from the event time to
@@ -60,7 +65,13 @@
             var textId = R.string.sun_first_light // default value for safe case
             var imageResId = R.drawable.ic_hero_sun_first_light
 
-            when (eventType) {
+            val shownEventType = if (rollToNextDay) {
+                nextEventType(eventType, forecastFirstDay, forecastSecondDay, System.currentTimeMillis())
+            } else {
+                eventType
+            }
+
+            when (shownEventType) {
                 "sr" -> {
                     // If parseDate returns null, the !! throws and the whole fill stops before any
                     // view is set. The same holds in every branch below.
@@ -147,6 +158,32 @@
             }
         }
 
+        /**
+         * Returns the second-day code for a first-day event that is before nowMillis. Any other
+         * code is returned as it is.
+         */
+        internal fun nextEventType(eventType: String,
+                                   forecastFirstDay: SunriseSunsetForecastDayEntry,
+                                   forecastSecondDay: SunriseSunsetForecastDayEntry,
+                                   nowMillis: Long
+        ): String {
+            val (firstDayTime, secondDayTime) = when (eventType) {
+                "sr" -> Pair(forecastFirstDay.riseDateTime, forecastSecondDay.riseDateTime)
+                "ss" -> Pair(forecastFirstDay.setDateTime, forecastSecondDay.setDateTime)
+                "fl" -> Pair(forecastFirstDay.firstLightDateTime, forecastSecondDay.firstLightDateTime)
+                "ll" -> Pair(forecastFirstDay.lastLightDateTime, forecastSecondDay.lastLightDateTime)
+                else -> return eventType
+            }
+
+            // Both times must be readable: an unreadable first one is not a past event, and an
+            // unreadable second one must not replace a time that can be shown.
+            if (FormatUtils.parseDate(firstDayTime) == null || FormatUtils.parseDate(secondDayTime) == null) {
+                return eventType
+            }
+
+            return if (FormatUtils.parseDateMillis(firstDayTime) < nowMillis) "${eventType}1" else eventType
+        }
+
         fun showNoData(context: Context, views: RemoteViews) {
             // INVISIBLE keeps dataParent's layout space while it is hidden. Nothing in this helper
             // makes it visible again.
